Callers that read ad content through getGenericModel on the Juliang feed ad always get nothing. The title and image URL come back null even after an ad has loaded and rendered, so any host code that builds its own UI, logs what was shown, or checks content from the model sees an empty ad. The loaded ad's title and image URL should be available from the generic model as soon as the ad is reported loaded. They should stay empty before the first ad and after destroy. A URL that is missing or holds the text "null" should count as no image, as it already does for rendering.

Right now the `_genericModel` field is an anonymous `FeedAdModel` in which every getter returns a fixed value: null for the logo, description, image URL, title and button text, -1 for the interaction type and 0 for the three app numbers. The comment above it says so plainly: callers of getGenericModel get no ad data, which exists only in the view built by addFeedView. So the adapter meets the model interface in name only.

The data is there, though. When the SDK calls onSuccess, the first element of the list goes into `_jmobFeedAd`. addFeedView then reads `getAdTitle()` to fill the TextView and `getAdUrl()` to decide whether to call `GlideUtil.load`. Those are the two pieces of content this SDK hands over that also fit the model, and the adapter throws both away after drawing them. Nothing this adapter calls supplies a description, button text, logo bitmap or app numbers, so those getters have nothing real to report and will keep their present values.

I want getTitle and getImageUrl to describe the ad that was last rendered. I weighed two ways. One is to have the getters read `_jmobFeedAd` live each time. The other is to take a snapshot of the title and the URL into two fields when the ad is accepted. I prefer the snapshot. It keeps the model independent of what the SDK object does after it has been shown, and it lets destroy clear the model without touching `_jmobFeedAd`. It also lets me apply the URL clean-up once, at capture time, so the model never hands out the literal text "null". The fields will be volatile. onSuccess probably runs on an SDK callback thread, and the host may read the model from the main thread.

When to take the snapshot matters, because of the ordering in onSuccess. There, `mAdListener.onAdLoaded(mPlatform, 1)` fires before `addFeedView(_jmobFeedAd)`, and the comment warns that getNativeView inside that callback still returns the previous view or null. I will not reorder those calls. Reordering would change what existing listeners see from getNativeView, and the comment documents that behaviour. Instead I fill the two fields inside the `_jmobFeedAd != null` branch, just before the onAdLoaded call. A listener that reads getGenericModel in onAdLoaded then already sees the new ad. I will extend the comment there so it states that the model is current while the native view is not yet.

The same branch decides which cases update the model at all. If the list is null or empty, the code calls `onFailed(mPlatform, " no ad")`. If the first element is null, the listener hears neither onAdLoaded nor onFailed. In neither case does addFeedView run, so `_feedView` keeps whatever it held. For the model to agree with getNativeView, it should also keep describing the previous ad in those cases. Setting the fields only inside the non-null branch gives exactly that, and I will say so in the comment about the null element. onFail does not touch `_feedView` either, so it will not touch the model.

destroy currently removes all views from `mContainer` and sets `_feedView` to null. The getNativeView comment already says it returns null again after destroy. The model should follow the same rule, so destroy will also set `_adTitle` and `_adImageUrl` to null, inside the existing try block. The comment there says the loader and listener survive destroy so a later load renders again. That stays true. I will add that the model is cleared along with the view and filled again by the next load.

Then there is the URL rule. addFeedView treats a URL as usable only when `url != null && !url.isEmpty() && !url.equals("null")`, and the comment explains that the text "null" counts as missing. If I copy that condition into onSuccess, the two could drift apart. So I will pull it into one small private static helper that returns the URL when it passes all three checks and null otherwise. addFeedView will call the helper and then only test for null, so its behaviour does not change. onSuccess will store the helper's result in `_adImageUrl`. The helper sits just before addFeedView, needs no imports, and uses only String methods already in use.

The title needs no clean-up. addFeedView passes `getAdTitle()` straight to `setText`, and I will store the same value in `_adTitle`. If the SDK returns null, the model returns null, which is what an absent title already means in the model.

Nothing else changes. addFeedView still inflates the same layout, fills the same views, nests the MonitorView under the same parent check, and posts onPresent and onClick through MainHandler. show and load are untouched, and so are the FeedSlot size from `getMgcWidth()` and `getMgcHeight() - 80`, the " no ad" text and the "load exception: " prefix. getDescription, getButtonText, getAdLogo, getInteractionType, getAppScore, getAppCommentNum and getAppSize keep returning what they return now. The only difference a caller can notice is that getTitle and getImageUrl now return real values after a load.

Two examples. Suppose the SDK delivers one ad titled "Spring Sale" with a normal non-empty image URL. Today getGenericModel().getTitle() returns null and getImageUrl() returns null, both inside onAdLoaded and after rendering. With the change, both calls return "Spring Sale" and that URL string, already inside onAdLoaded. Now suppose the next ad has the title "Daily Bonus" and the URL text "null". Today the model again gives null and null, and addFeedView skips the image. With the change, getTitle returns "Daily Bonus" and getImageUrl returns null, because the helper rejects "null" exactly as the render path does. After destroy, both return null in either case.

Several comments have to be corrected, since they would otherwise become false. The class header ends by saying the generic model exposes no ad content. The comment above `_genericModel` says every getter returns null, -1 or 0. The onSuccess comments should mention the model. destroy's comment should say the model is cleared. The URL comment in addFeedView stays, placed next to the helper call it now describes.

For tests, I would pin down several cases. A successful load makes getTitle and getImageUrl return the ad's values from within onAdLoaded. A URL of "null" or "" comes back as null from getImageUrl and triggers no image load. A following onSuccess with an empty list, or with a null first element, leaves the previous values in place. destroy resets both to null. A second load after destroy fills them again. The getters that keep fixed values should still return null, -1 and 0, so the change is seen to stay within its scope.

@@ -4,7 +4,8 @@
  * height. It also builds a listener whose onSuccess takes the first ad, reports it loaded and
  * calls addFeedView. addFeedView fills in the title and image, nests the SDK's MonitorView, and
  * hooks show and click events, which are posted to the main thread. _feedView keeps the most
- * recently rendered layout for getNativeView, while the generic model exposes no ad content.
+ * recently rendered layout for getNativeView, and the generic model reports that ad's title and
+ * image URL.
  */
 package com.pelnefen.game.ad.juliang;
 
@@ -48,6 +49,10 @@
     JMobFeedAd _jmobFeedAd;
     View _feedView;
 
+    // Title and usable image URL of the most recently rendered ad, reported by the generic model.
+    private volatile String _adTitle;
+    private volatile String _adImageUrl;
+
     LooadFeed.LooadFeedListener loadListener;
     private volatile boolean _renderFailed = false;
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Every getter returns null, -1 or 0. Callers of getGenericModel therefore get no ad data,
-     * which exists only in the view built by addFeedView.
+     * getTitle and getImageUrl describe the ad that was last rendered, and return null before the
+     * first ad and after destroy. The SDK supplies no other content, so the remaining getters
+     * return null, -1 or 0.
      */
     private FeedAdModel _genericModel = new FeedAdModel() {
 
@@ -73,12 +79,12 @@
 
         @Override
         public String getImageUrl() {
-            return null;
+            return _adImageUrl;
         }
 
         @Override
         public String getTitle() {
-            return null;
+            return _adTitle;
         }
 
         @Override
@@ -147,11 +153,17 @@
                 if (list != null && !list.isEmpty()) {
                     _jmobFeedAd = list.get(0);
                     // Only the first ad is used. If that element is null, the listener receives
-                    // neither onAdLoaded nor onFailed for this load.
+                    // neither onAdLoaded nor onFailed for this load, and the generic model keeps
+                    // describing the previous ad.
                     if (_jmobFeedAd != null) {
+                        // The model is filled before onAdLoaded so the callback can already read
+                        // the new ad's title and image URL.
+                        _adTitle = _jmobFeedAd.getAdTitle();
+                        _adImageUrl = usableImageUrl(_jmobFeedAd.getAdUrl());
                         if (mAdListener != null) {
                             // onAdLoaded fires before addFeedView runs, so a getNativeView call
-                            // made inside that callback still returns the previous view or null.
+                            // made inside that callback still returns the previous view or null,
+                            // while getGenericModel already describes the new ad.
                             mAdListener.onAdLoaded(mPlatform, 1);
                         }
                         addFeedView(_jmobFeedAd);
@@ -203,11 +215,24 @@
                 mContainer.removeAllViews();
             }
             // The loader and listener survive destroy, so a later load reuses them and renders
-            // into mContainer again.
+            // into mContainer again. The model is cleared with the view and filled by that load.
             _feedView = null;
+            _adTitle = null;
+            _adImageUrl = null;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the URL when it can be used to load an image, or null when it is missing, empty or
+     * equal to the text "null".
+     */
+    private static String usableImageUrl(String url) {
+        if (url != null && !url.isEmpty() && !url.equals("null")) {
+            return url;
+        }
+        return null;
     }
 
     public void addFeedView(JMobFeedAd mFeedAD) {
@@ -220,10 +245,10 @@
 
         MonitorView ad_view = mFeedAD.getAdView();
         if (ad_view != null) {
-            String url = mFeedAD.getAdUrl();
             // A URL equal to the text "null" is treated like a missing one, so no image is
             // requested.
-            if (url != null && !url.isEmpty() && !url.equals("null")) {
+            String url = usableImageUrl(mFeedAD.getAdUrl());
+            if (url != null) {
                 GlideUtil.load(mContext, url, img);
             }
 
